When a discover row is bound without an item, such as a paging placeholder, or with a content type that has no image grid, the nested image grid is not touched. A recycled row then keeps showing the previous row's images, and they can still be tapped, with no item to report. The grid also trusts the layout to give the inner list a grid layout manager. If it has none, or a different one, binding a sticker or wallpaper row crashes. Both cases should leave a sane row: no stale images, and no crash over the layout manager.

The full bind in onBindViewHolder works out a type from the item and then follows one of two branches for the nested grid. If the type is DIGEST_HELPER, a StickerKey or CONNECTION_HELPER, it builds sticker items. If the type is CACHE_HELPER, it builds wallpaper items. Either branch calls setNewList on the holder's itemAdapter and then sets the span count. No branch handles any other case. The comment above the type check says so plainly: any other type leaves the inner grid and its span count untouched.

That gap matters because the item may well be null. The rest of the bind guards against this almost everywhere. The avatar URL, the name, the type, the collect text and the collected flag are all read through `item != null` checks. So a null item is a case the adapter expects, most likely a placeholder from the paged list. With a null item, type is null. The three equality and instanceof checks all fail, so isSticker is false, and the CACHE_HELPER check fails too. The bind skips both branches and itemAdapter keeps whatever list it held before.

ViewHolders are recycled, so "whatever it held before" means the images of some other row. Take a holder that last showed a wallpaper row with six images, and rebind it to a position whose item is null. Today the name and avatar are cleared, but the grid still shows those six wallpapers in three columns. The click listener is also replaced with a DiscoverItemClickListener built with a null item. That listener hands its category and the tapped entity to onDiscoverClick, so tapping a stale image passes a null category together with an entity from a different row. The same happens for a non-null item whose type is none of the four recognised values.

The fix I want is an else branch that empties the grid through the same setNewList call the other branches use, with an empty list. Once the grid is empty, nothing stale can be seen or tapped. The null-item click listener then has nothing to fire on. I leave the span count alone in that branch, because an empty grid has nothing to lay out.

I could hide imageList instead of emptying it. But then the sticker and wallpaper branches would have to make it visible again on every bind, which adds state to keep in step. The old items would also still sit in the adapter. Emptying the list keeps the rule simple: every full bind sets the grid's contents, and only the span count depends on the type.

The second weak spot is the cast. Both branches run `(GridLayoutManager) imageList.getLayoutManager()`, and the comment admits that any other manager throws ClassCastException. A list with no manager at all is worse. The cast of null succeeds, and then setSpanCount throws a NullPointerException. Either way a single bind crashes the screen. I want this handled in one place, so I will add a small static helper that takes imageList and the wanted span count. If the current manager is a GridLayoutManager, the helper calls setSpanCount on it as today. Otherwise it installs a new GridLayoutManager built from imageList.getContext() with that span count.

The new manager uses GridLayoutManager's default vertical orientation. The replacement only happens when the list was not already a grid, so no working layout is affected. The existing path keeps calling setSpanCount on the same manager with the same values. Since both branches use the helper, the local `GridLayoutManager layoutManager;` declaration and the two cast assignments go away. GridLayoutManager stays imported, because the helper uses it.

The span rules themselves stay the same, and I keep their comments. Stickers use two columns at four or fewer images and three otherwise. Wallpapers use two columns at 1, 2 or 4 images and three otherwise. Only the line that applies the count changes. The comment on the sticker cast goes, because the cast it describes no longer exists.

Here is a worked example of the manager case. A sticker item with three images is bound while the inner list has no layout manager. Today getLayoutManager returns null, the cast gives null, and setSpanCount throws. With the helper, a GridLayoutManager with span count 2 is installed, since 3 is at most 4, and the three stickers show in two columns. If the list had a LinearLayoutManager, today's cast would throw ClassCastException. With the helper it is replaced the same way.

For the recycle example, a holder that showed six wallpapers and is rebound to a null item ends with an empty itemAdapter. Its span count stays at 3 from before, which does not matter with no items. When it is later bound to a real wallpaper row, the CACHE_HELPER branch fills it and sets the span count as usual.

Comments change in three places because the new behaviour makes them false. The type comment must no longer say other types leave the grid untouched. It should say that any other type, or a missing item, empties the grid and keeps the span count. The file header says every full bind refills and re-lays out the nested grid. That needs to say that sticker and wallpaper rows re-lay it out, while rows without an item or with another type get an empty grid. The removed cast comment covers the third.

Nothing in the payload path changes. The like, collect and indicator payloads never touch the nested grid, so they cannot show stale images. onViewRecycled still only calls the superclass and cancels the status animation. I considered clearing the grid there too. But the else branch already covers every bind that would not refill the grid, and clearing on recycle would throw away work the sticker and wallpaper branches redo anyway.

Callers see no difference for well-formed rows. MyContentBinder builds the adapter with the same constructor. HomeSearchClickListener2 and DiscoverItemClickListener read the same public fields. TaskRunnable's use of lastId is untouched. The only visible change is that placeholder rows and rows of unknown type now show an empty grid, where before they showed a recycled row's images. A misconfigured inner list now gets a working grid instead of crashing.

Tests should pin down a few behaviours. Binding a wallpaper item and then a null item to the same holder should leave the nested adapter with zero items. The same should hold for a non-null item whose type is not one of the recognised values. Binding a sticker item to a holder whose imageList has a LinearLayoutManager, or none, should leave a GridLayoutManager whose span count follows the sticker rule. An existing GridLayoutManager should be kept as the same instance with its span count updated, not replaced.

@@ -3,9 +3,10 @@
  * status, a collect label, an optional indicator and a nested grid of images. Rows are diffed by
  * HomeSearchDiscoverAdapter$1. A full bind fills every part, while the payload bind refreshes only
  * the status, collect label or indicator named by each payload. Each holder owns a FastAdapter for
- * its nested grid, which every full bind refills and re-lays out. The constructor's callbacks are
- * stored here, and the listeners set in onCreateViewHolder and onBindViewHolder receive this
- * adapter.
+ * its nested grid, which every full bind refills; sticker and wallpaper rows also re-lay it out,
+ * while a row without an item or with any other type gets an empty grid, so a recycled holder
+ * never keeps showing the images of an earlier row. The constructor's callbacks are stored here,
+ * and the listeners set in onCreateViewHolder and onBindViewHolder receive this adapter.
  */
 package com.dornenex.yanju.app.home.search;
 
@@ -118,6 +119,21 @@
         binding.statusArea.setSelected(hasPlayed);
     }
 
+    /**
+     * Applies the span count to the nested grid. The row layout normally gives the inner list a
+     * GridLayoutManager, which is kept and updated. When the list has no manager, or one of
+     * another kind, a new GridLayoutManager with the wanted span count is installed instead of
+     * failing on a cast or a null manager.
+     */
+    private static void applySpanCount(RecyclerView imageList, int spanCount) {
+        RecyclerView.LayoutManager current = imageList.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            imageList.setLayoutManager(new GridLayoutManager(imageList.getContext(), spanCount));
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -153,8 +169,8 @@
         }
 
         // Three type values make a sticker row: DIGEST_HELPER, any StickerKey, and
-        // CONNECTION_HELPER. CACHE_HELPER makes a wallpaper row, and any other type leaves the
-        // inner grid and its span count untouched.
+        // CONNECTION_HELPER. CACHE_HELPER makes a wallpaper row. Any other type, and a missing
+        // item, empties the inner grid and leaves its span count as it was.
         boolean isSticker;
         if (ObjectUtils.areEqual(type, SharedAdapter.DIGEST_HELPER)) {
             isSticker = true;
@@ -168,7 +184,6 @@
         int spanCount = 3;
         HomeWallpaperCategoryItemHolder itemAdapter = viewHolder.itemAdapter;
         RecyclerView imageList = binding.imageList;
-        GridLayoutManager layoutManager;
         if (isSticker) {
             Iterable images = (Iterable) item.images;
             ArrayList items = new ArrayList<>(item.images.size());
@@ -177,16 +192,13 @@
             }
 
             itemAdapter.setNewList(items, false);
-            // The cast assumes the inner list already has a GridLayoutManager; any other manager
-            // throws ClassCastException.
-            layoutManager = (GridLayoutManager) imageList.getLayoutManager();
             // Stickers: four or fewer images use two columns, so 4 images make a 2x2 grid. Five or
             // more use three columns.
             if (item.images.size() <= 4) {
                 spanCount = 2;
             }
 
-            layoutManager.setSpanCount(spanCount);
+            applySpanCount(imageList, spanCount);
         } else if (ObjectUtils.areEqual(type, SharedAdapter.CACHE_HELPER)) {
             Iterable images = (Iterable) item.images;
             ArrayList items = new ArrayList<>(item.images.size());
@@ -195,7 +207,6 @@
             }
 
             itemAdapter.setNewList(items, false);
-            layoutManager = (GridLayoutManager) imageList.getLayoutManager();
             int size = item.images.size();
             // Wallpapers: 1, 2 or 4 images use two columns, so 4 gives 2x2. Three images fill one
             // row of three, and 5 or more also use three columns.
@@ -203,7 +214,11 @@
                 spanCount = 2;
             }
 
-            layoutManager.setSpanCount(spanCount);
+            applySpanCount(imageList, spanCount);
+        } else {
+            // No item, or a type without a grid: drop whatever a recycled holder showed before, so
+            // those images are neither visible nor tappable under this row.
+            itemAdapter.setNewList(new ArrayList<>(), false);
         }
 
         // Replaced on every bind, so taps on nested images are tied to the item bound now, not to
